Saving from the driver-configuration dialog posts a configuration for every day between the chosen start and end dates. Any of those days that is already configured is silently replaced, and the user is never told. A range opened from an empty day can wipe out settings made earlier for the days after it, including days in the next month that the calendar is not showing.

Before anything is written, the user should see which days in the chosen range already have a configuration and confirm that they are to be replaced. Re-saving the day the dialog was opened for, without edits, must stay a single tap.

Today saveDriverConfig runs its checks in order: group, required fields, date order, the 30-day limit through AppUtils.diff, and the required count. It then builds the configuration object and hands it straight to fleetDriverConfig. That method posts the dates from AppUtils.getDateRangeList together with the configuration. Nothing between the last validation and the post looks at what already exists for those days, so the server receives one configuration for every date in the range and, probably, overwrites whatever was stored.

The dialog makes this easy to trigger. A day opened from the calendar is prefilled only when getDriverConfig finds exactly one matching item in configData. Otherwise the fields start empty and the user picks both dates freely. The span may reach the 30-day limit, so a single save from one empty day can cover many days that already carry their own counts and groups. The red markers on the calendar are the only hint, and they show only for the month on screen.

The obvious first idea is to scan configData before saving. The code itself argues against it. configData is replaced on every successful list response with the items of the month last loaded, and its window is built from mYear and mMonth as day 1 to day 31 of that month. A range from the 25th to the 5th of the next month therefore crosses into days that configData has never held. A check against configData would report nothing for them, which is the dangerous case.

So I ask the server. The list call that fleetDriverConfigList already makes with PROFILE_FLEET_CONFIGURE_LIST takes a startDate and endDate. If I give it the start and end texts that the save is about to use, it returns the configured days of exactly that range, whatever month they fall in. I move the parameter building (fleet code, start, end, page and page size) into a small helper so that the month reload and the pre-save query build identical requests. The month reload keeps its own window strings and its comment about the "-4-1" and "-4-31" endings. It simply passes them to the helper.

The page fields stay AppConstant.PAGE_DRIVER_CONFIG and PAGE_DRIVER_CONFIG_SIZE. The month query already relies on that page holding up to 31 days, and the save range is capped by the same 30-day check. The page is probably large enough for the range query as well, though the actual size still has to be checked against the constant.

When the answer arrives, I keep only the items whose date lies inside the chosen range. I test this with AppUtils.beforeDate in both directions. beforeDate must be inclusive, because saveDriverConfig accepts a start equal to the end: initDialog sets both fields to the stored day and a plain re-save passes. So an item on the start or end day counts. Items without a date are skipped. A null items array yields an empty list rather than a crash.

One day needs special treatment: the day the dialog was prefilled from. When getDriverConfig returns a configuration, the user has seen its stored values and is editing them on purpose. Asking "do you want to replace this day?" for it would turn every ordinary edit into two taps. I therefore remember that date in a field, set in initDialog each time a dialog opens, and leave it out of the report. The comparison goes through DateUtil.parse, like getDriverConfig, because the tapped date is unpadded while the server's is probably padded. When the dialog opened empty, the field is null and nothing is excluded. A day that the server knows but configData did not show is then reported, which is right, because the user never saw it.

If the filtered list is empty, fleetDriverConfig runs exactly as today. If not, a second MaterialDialog lists the dates, one per line, under the same title string the edit dialog uses. Its positive button calls fleetDriverConfig with the same start, end and configuration. Its negative button just closes it. This confirmation is a local dialog and is not stored in the dialog field. That matters: fleetDriverConfig's onSuccess dismisses dialog, and that must still be the edit dialog behind the confirmation. The confirmation closes itself when a button is pressed, so after a successful save both are gone and the month reloads as before. After Cancel the edit dialog is still open with every input intact, so the user can narrow the range.

When the pre-save query fails, I do not fall back to saving. Its onFail is empty like the others in the file, and BaseTask with the progress flag probably reports the error itself. The user can press OK again. Writing blind after a failed check would defeat the point of the check.

The button labels use the platform's android.R.string.ok and cancel, and the prompt text is a short literal ahead of the dates. The builder calls (content, positiveText, negativeText, onPositive) belong to the same material-dialogs builder the file already uses for title and customView. The only new import is ArrayList for the collected dates. Nothing changes in the parameters of the save request, the configuration fields, the validation order or the toast messages. The comment on OK in showConfigDialog and the class header both describe OK as validating and sending, so both get the new step.

A worked case: today is before May, and a dialog opens on unconfigured 2024-5-10. The user picks 2024-05-10 to 2024-05-12, and 2024-05-11 is stored. Under the present lines three dates are posted and the 11th is replaced without notice. Under the new lines the range query returns the 11th, it passes both beforeDate tests, the remembered date is null, and the confirmation shows "2024-05-11" before anything is written.

A second case: the dialog opens on stored 2024-05-11, so start and end are both that day. The user only changes the driver count. The query returns the 11th, but it equals the remembered date through DateUtil.parse and is dropped. The list is empty and the save goes straight through, exactly as today. A range from 2024-05-25 to 2024-06-05 with June 2 stored, while May is shown, is reported too. configData alone would have missed it.

A test should pin down these three paths. First, an empty range saves directly. Second, a range containing another stored day shows the confirmation and posts only after the positive button. Third, re-saving the prefilled day does not prompt. It should also check that a failed range query posts nothing, and that after a confirmed save the edit dialog is dismissed and the month list is requested again.

@@ -2,9 +2,11 @@
  * Lets a fleet set, per day, how many drivers are available and how many must work. A month
  * calendar marks the days that already have a configuration; the list for the shown month is
  * fetched at start and on each month change and kept in configData. Tapping a day opens a dialog
- * prefilled from configData, and past days open read-only. Saving validates the inputs and posts
- * one configuration for every date between the chosen start and end, then dismisses the dialog and
- * reloads the month. The dialog's view fields are rebound each time a dialog opens, and the shared
+ * prefilled from configData, and past days open read-only. Saving validates the inputs, asks the
+ * server which days between the chosen start and end already have a configuration and, if any
+ * besides the prefilled day do, asks the user to confirm replacing them. It then posts one
+ * configuration for every date in the range, dismisses the dialog and reloads the month. The
+ * dialog's view fields are rebound each time a dialog opens, and the shared
  * date pickers and onActivityResult write into whichever dialog is current.
  */
 package com.yw56.overseas.driver.ui.activity;
@@ -44,6 +46,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,11 @@
      * array.
      */
     private JSONArray configData = new JSONArray();
+    /**
+     * The day the current dialog was prefilled from, or null when it opened empty; the overwrite
+     * check does not report this day because the user is editing it on purpose.
+     */
+    private String mPrefilledDate;
 
     @Override
     protected void setContentview() {
@@ -313,7 +321,8 @@
         // The listeners are attached before initDialog, so its check calls run the radio listener
         // and update mustWork and the required field.
         initDialog(date);
-        // OK only validates and sends; the dialog stays open until the save request succeeds.
+        // OK validates, checks the range for days that are already configured and asks before
+        // replacing them; the dialog stays open until the save request succeeds.
         llOk.setOnClickListener(view -> saveDriverConfig());
         llCancel.setOnClickListener(view -> {
             dialog.dismiss();
@@ -337,6 +346,8 @@
 
     private void initDialog(String date){
         JSONObject config = getDriverConfig(date);
+        // Reset on every dialog so a previous dialog's day is never excluded from the check.
+        mPrefilledDate = Objects.nonNull(config) ? date : null;
         // For past days every input is disabled and OK is hidden, leaving only Cancel and the
         // group row active.
         if(AppUtils.beforeCurDate(date)){
@@ -429,7 +440,71 @@
         params.put("status",1);
         params.put("groupNames", group.split(","));
 
-        fleetDriverConfig(startDate,endDate,params);
+        checkOverwriteAndSave(startDate,endDate,params);
+    }
+
+    /**
+     * Asks the server for the configurations already stored between startDate and endDate, so
+     * days outside the month in configData are found too. With none to replace the save goes
+     * ahead at once; otherwise the user confirms first. A failed query saves nothing.
+     */
+    private void checkOverwriteAndSave(String startDate,String endDate,JSONObject configure){
+        new BaseTask<>(this, RetroFactory.getApiService().apiGateway(buildListParams(startDate,endDate),
+                AppUtils.getToken(this), MethodEnum.PROFILE_FLEET_CONFIGURE_LIST.value()), true).handleResponse(new BaseTask.ResponseListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                List<String> overwritten = collectOverwrittenDates(object.getJSONArray("items"),startDate,endDate);
+                if (overwritten.isEmpty()){
+                    fleetDriverConfig(startDate,endDate,configure);
+                } else {
+                    confirmOverwrite(overwritten,startDate,endDate,configure);
+                }
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the dates of the items that lie within startDate and endDate, both ends included,
+     * leaving out the day the dialog was prefilled from.
+     */
+    private List<String> collectOverwrittenDates(JSONArray items,String startDate,String endDate){
+        List<String> dates = new ArrayList<>();
+        if (Objects.isNull(items)){
+            return dates;
+        }
+        for (Object item : items){
+            String itemDate = ((JSONObject) item).getString("date");
+            if (TextUtils.isEmpty(itemDate)){
+                continue;
+            }
+            if (Objects.nonNull(mPrefilledDate) && DateUtil.parse(itemDate).equals(DateUtil.parse(mPrefilledDate))){
+                continue;
+            }
+            if (AppUtils.beforeDate(startDate,itemDate) && AppUtils.beforeDate(itemDate,endDate)){
+                dates.add(itemDate);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Lists the days that would be replaced; only the positive button posts the configuration.
+     * The confirmation is kept local so the dialog field still points at the edit dialog, which
+     * stays open behind it.
+     */
+    private void confirmOverwrite(List<String> dates,String startDate,String endDate,JSONObject configure){
+        new MaterialDialog.Builder(mContext)
+                .title(getResources().getString(R.string.fleet_driver_config))
+                .content("These days already have a configuration and will be replaced:\n" + String.join("\n",dates))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((confirm, which) -> fleetDriverConfig(startDate,endDate,configure))
+                .show();
     }
 
     /**
@@ -456,16 +531,27 @@
         });
     }
 
-    private void fleetDriverConfigList(){
+    /**
+     * Builds the list request for the fleet and window given; used by the month reload and by the
+     * overwrite check before saving.
+     */
+    private Map<String, Object> buildListParams(String startDate,String endDate){
         Map<String, Object> params = new HashMap<>();
         params.put("fleetCode",SpUtils.getInstance(this).getString("fleet_code",""));
-        // Builds the window as year-month-1 to year-month-31 from mYear and mMonth before
-        // parseDate normalises it; month 4 gives strings ending "-4-1" and "-4-31".
-        params.put("startDate", AppUtils.parseDate(String.valueOf(mYear).concat("-").concat(String.valueOf(mMonth)).concat("-").concat(String.valueOf(1))));
-        params.put("endDate",AppUtils.parseDate(String.valueOf(mYear).concat("-").concat(String.valueOf(mMonth)).concat("-").concat(String.valueOf(31))));
+        params.put("startDate", startDate);
+        params.put("endDate",endDate);
         // Page number and size are fixed by AppConstant.
         params.put("page",AppConstant.PAGE_DRIVER_CONFIG);
         params.put("pageSize",AppConstant.PAGE_DRIVER_CONFIG_SIZE);
+        return params;
+    }
+
+    private void fleetDriverConfigList(){
+        // Builds the window as year-month-1 to year-month-31 from mYear and mMonth before
+        // parseDate normalises it; month 4 gives strings ending "-4-1" and "-4-31".
+        Map<String, Object> params = buildListParams(
+                AppUtils.parseDate(String.valueOf(mYear).concat("-").concat(String.valueOf(mMonth)).concat("-").concat(String.valueOf(1))),
+                AppUtils.parseDate(String.valueOf(mYear).concat("-").concat(String.valueOf(mMonth)).concat("-").concat(String.valueOf(31))));
         new BaseTask<>(this, RetroFactory.getApiService().apiGateway(params,
                 AppUtils.getToken(this), MethodEnum.PROFILE_FLEET_CONFIGURE_LIST.value()), true).handleResponse(new BaseTask.ResponseListener<JSONObject>() {
             @Override
